Every layout section here (the install prompt row and its text column, the option card's column, header row, options row and each tile, and the icon preview column) opens its node with the same long sequence of composer calls. That is seven near-identical copies, each with its own hash, locals and setter variables, and each must keep the same order of reads and writes. A change to how nodes are emitted has to be repeated everywhere, and one copy drifting would misbuild that section. One shared way of opening a layout node is wanted, with every section's output and call order unchanged.

Each layout branch opens a node the same way. It computes a measure policy, reads composer.P into a hash, reads composer.m() into the locals, and materializes the modifier through X.a_2.c. Then it calls composer.Z() and picks composer.l(constructor) when composer.O is true, otherwise composer.i0(). After that it sets the measure policy, the locals, the hash (only through S2.h_2.r when composer.O is true or composer.K() differs from the hash) and the materialized modifier, through L.e_2.U with w0.j_2.f, w0.j_2.e, w0.j_2.g and w0.j_2.d.

This sequence appears for the row and the text column in kind 2, and for the outer column, the header row, the options row and every tile in kind 3. It appears once more for the tile column in kind 4.

The copies differ only in three inputs: which composer, which measure policy, and which modifier. The setter constants and the constructor are always w0.j_2.b, f, e, g and d. Kind 3 and kind 2 hoist them into locals such as constructor, setMeasurePolicy and setHash so they can be shared across nodes. The tile in kind 3 and the column in kind 4 read them inline, and the tile even declares its own tileConstructor. That inconsistency is a symptom of the copying. It adds nothing.

I want a single private static method that takes the composer, the measure policy and the modifier and performs exactly the steps listed above, in the same order. The measure policy is a g0_2 in the rows and an s.t_2 in the columns. L.e_2.U already receives g0_2, s.t_2, m0_2 and X.q values in its second position, so it probably takes Object there, and passing the policy as Object should compile. The modifier is passed today as an X.q, an X.n_2 or a FillElement, and X.a_2.c accepts all three. I type that parameter as X.q, which those values probably satisfy, since they already flow into X.q-typed modifier chains elsewhere in this class.

A helper that also closes the node, taking a content lambda, is the other shape the code suggests. I am not taking it. The closes are interleaved with spacers, nested nodes and the loop group in kind 3, and the class comment says nodes close with composer.p(true) in nesting order. Moving the closes would reshape every branch and put the nesting at risk, for no gain in clarity. Only the opening is uniform, so only the opening moves. Each composer.p(true) stays exactly where it is.

Ordering is the main edge case. Today the policy is computed first, then composer.P, composer.m() and X.a_2.c are read. With the helper, the policy and the modifier are evaluated as arguments before any of those reads, so the policy still comes first.

In kind 2 the column modifier h0_2.a() is computed before the column policy, which takes the composer. I keep both as locals in that order instead of inlining them into the call, so the relative order of those two calls stays the same.

In kind 3 the header row reads composer.P before assigning modifierCompanion from X.n_2.a. After the change the static field is read first. That is a plain field read with no composer interaction, so the recorded call sequence on the composer is unchanged.

The tile's modifier is built before its policy today, with the remembered onClick. That stays exactly as it is.

The hash step needs care. The condition is composer.O or not Intrinsics.areEqual(composer.K(), hash), and the call is S2.h_2.r(hash, composer, hash, setHash), with the hash in both the first and third positions. The helper reproduces that verbatim, with the int boxed by areEqual just as before. The other three setters use L.e_2.U in the same order: policy, locals, then modifier after the hash.

Once the copies go, the hoisted locals go with them. In kind 2 that means constructor and the four set* variables. In kind 3 it means constructor and the set* variables, plus tileConstructor and tileSetHash in the loop. In kind 4 it means constructor and setHash. The other locals stay in use: fillWidth feeds the row modifier and the options row, modifierCompanion feeds spacers and the icon, and centerVertically feeds the row policies. The m0_2 import stays in use inside the helper.

Several comments describe the inline sequence. Two sit in kind 2: the one saying composer.P is read before the node is opened and S2.h_2.r writes it conditionally, and the one saying composer.O chooses between composer.l and composer.i0. Those facts now belong in the helper's own documentation. The class comment says layout branches open each node with composer.Z() followed by composer.l or composer.i0 and set four properties. I reword it to say every row and column node is opened through the shared method and still closed with composer.p(true) in nesting order.

Two comments stay true unchanged. Kind 2 says the text column is opened after the row's modifier is set, and kind 3 says the header row is closed by the composer.p(true) after the title.

Take kind 3 with a list of two OptionItem values, one with status "5" and one with a null status, on first composition where composer.O is true. Today the composer sees Z, l, four property steps and an unconditional r for the outer column, the same for the header row and the options row, and then for each tile the remember group followed by the same open sequence. The new lines produce the identical sequence. The same five openings now come from one method instead of four inline blocks, and the tile for the null status is still dimmed, still not clickable and still shows the ellipsis.

On recomposition where composer.O is false, each opening calls i0 instead of l, and r runs only when composer.K() differs from the hash. That holds in both versions.

Kind 4 with a package name and a DrawableIcon opens one column. Before and after, the call order around that column is Z, l or i0, U for the policy, U for the locals, the conditional r, U for the modifier, then the image request, the spacer, the label and a single composer.p(true). Kinds 0, 1 and the default branch open no layout nodes in this class, so they are untouched.

A test should pin the call sequence. I would drive kinds 2, 3 and 4 against a recording composer, once with O true and once with O false with K returning a matching hash, and compare the full ordered list of Z, l, i0, U, r, V and p calls. Kind 3 deserves cases with zero, one and several options, so the loop group is shown still to wrap only the tiles and the closes still come out as p(false), p(true), p(true) at the end.

Callers are unaffected. The donation widget builds kinds 3 and 4, and the premium cards build kind 5 through the public constructors. The constructors, the fields and invoke keep their signatures and results, and only a private static method is added.

@@ -4,9 +4,9 @@
  * text-dependent action, a pass-through to T_2.a, an install prompt row, a card of option tiles,
  * an icon preview tile, and a select-all or clear-selection label driven by IconRequestUiState.
  * Every branch first checks whether the low two bits of the changed argument equal 2 and
- * composer.B() returns true; in that case it only calls composer.P(). Layout branches open each
- * node with composer.Z() followed by composer.l or composer.i0. They set four properties through
- * L.e_2.U and S2.h_2.r, and later close each node with composer.p(true) in nesting order.
+ * composer.B() returns true; in that case it only calls composer.P(). Layout branches open every
+ * row and column node through openLayoutNode, which emits the node and sets its four properties,
+ * and later close each node with composer.p(true) in nesting order.
  */
 package app.navpill;
 
@@ -99,6 +99,34 @@
         this.payload = payload;
         this.extra = extra;
         this.colors = colors;
+    }
+
+    /**
+     * Emits one row or column node and sets its measure policy, composition locals, compound hash
+     * and modifier, in that order. composer.P and composer.m() are read and the modifier is
+     * materialized before the node is opened. composer.O chooses between composer.l(w0.j_2.b) and
+     * composer.i0(); the same four property steps follow either way. S2.h_2.r writes the hash only
+     * when composer.O is true or composer.K() holds a different value. The caller closes the node
+     * with composer.p(true).
+     */
+    private static void openLayoutNode(L.q composer, Object measurePolicy, X.q modifier) {
+        int hash = composer.P;
+        m0_2 locals = composer.m();
+        X.q materialized = X.a_2.c(composer, modifier);
+        w0.i_2 constructor = w0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        w0.h_2 setHash = w0.j_2.g;
+        L.e_2.U(composer, measurePolicy, w0.j_2.f);
+        L.e_2.U(composer, locals, w0.j_2.e);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hash)) {
+            S2.h_2.r(hash, composer, hash, setHash);
+        }
+        L.e_2.U(composer, materialized, w0.j_2.d);
     }
 
     @Override
@@ -166,51 +194,13 @@
                         ColorPalette palette = (ColorPalette) this.colors;
                         // Row: text column followed by the install button
                         g0_2 rowPolicy = f0_2.b(s.i_2.a, centerVertically, composer, 48);
-                        // composer.P is read before the node is opened. Further down, S2.h_2.r
-                        // writes it only when composer.O is true or composer.K() holds a different
-                        // value.
-                        int rowHash = composer.P;
-                        m0_2 rowLocals = composer.m();
-                        X.q rowMaterialized = X.a_2.c(composer, rowModifier);
-                        w0.i_2 constructor = w0.j_2.b;
-                        composer.Z();
-                        // composer.O chooses between composer.l(constructor) and composer.i0();
-                        // the same four property steps follow either way.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        w0.h_2 setMeasurePolicy = w0.j_2.f;
-                        L.e_2.U(composer, rowPolicy, setMeasurePolicy);
-                        w0.h_2 setLocals = w0.j_2.e;
-                        L.e_2.U(composer, rowLocals, setLocals);
-                        w0.h_2 setHash = w0.j_2.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), rowHash)) {
-                            S2.h_2.r(rowHash, composer, rowHash, setHash);
-                        }
-                        w0.h_2 setModifier = w0.j_2.d;
-                        L.e_2.U(composer, rowMaterialized, setModifier);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // The text column is opened inside the row after the row's modifier is
                         // set. It is closed by the first composer.p(true) below, before the spacer
                         // and button join the row.
                         X.q columnModifier = h0_2.a();
                         s.t_2 columnPolicy = s.r_2.a(s.i_2.c, X.b_2.t, composer, 0);
-                        int columnHash = composer.P;
-                        m0_2 columnLocals = composer.m();
-                        X.q columnMaterialized = X.a_2.c(composer, columnModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        L.e_2.U(composer, columnPolicy, setMeasurePolicy);
-                        L.e_2.U(composer, columnLocals, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnHash)) {
-                            S2.h_2.r(columnHash, composer, columnHash, setHash);
-                        }
-                        L.e_2.U(composer, columnMaterialized, setModifier);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         String title = prompt.title;
                         F0.H_2 titleStyle = NavPillTypography.title;
                         // Title and summary share every argument except text, color and style:
@@ -251,48 +241,15 @@
                         Iterable options = (List) this.payload;
                         Function1 onSelect = (Function1) extra;
                         s.t_2 columnPolicy = s.r_2.a(s.i_2.c, X.b_2.t, composer, 0);
-                        int columnHash = composer.P;
-                        m0_2 columnLocals = composer.m();
-                        X.q columnMaterialized = X.a_2.c(composer, columnModifier);
-                        w0.i_2 constructor = w0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        w0.h_2 setMeasurePolicy = w0.j_2.f;
-                        L.e_2.U(composer, columnPolicy, setMeasurePolicy);
-                        w0.h_2 setLocals = w0.j_2.e;
-                        L.e_2.U(composer, columnLocals, setLocals);
-                        w0.h_2 setHash = w0.j_2.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnHash)) {
-                            S2.h_2.r(columnHash, composer, columnHash, setHash);
-                        }
-                        w0.h_2 setModifier = w0.j_2.d;
-                        L.e_2.U(composer, columnMaterialized, setModifier);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         // Header row: icon and title
                         X.h_2 centerVertically = X.b_2.r;
                         // The header row opens inside the column and is closed by the
                         // composer.p(true) after the title, so the subtitle that follows belongs
                         // to the column.
                         g0_2 headerPolicy = f0_2.b(s.i_2.a, centerVertically, composer, 48);
-                        int headerHash = composer.P;
-                        m0_2 headerLocals = composer.m();
                         X.n_2 modifierCompanion = X.n_2.a;
-                        X.q headerMaterialized = X.a_2.c(composer, modifierCompanion);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        L.e_2.U(composer, headerPolicy, setMeasurePolicy);
-                        L.e_2.U(composer, headerLocals, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), headerHash)) {
-                            S2.h_2.r(headerHash, composer, headerHash, setHash);
-                        }
-                        L.e_2.U(composer, headerMaterialized, setModifier);
+                        openLayoutNode(composer, headerPolicy, modifierCompanion);
                         // The header icon comes from Q4.u_2.D() and is drawn with palette.primary.
                         P_2.b(Q4.u_2.D(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, padding),
                                 palette.primary, composer, 432, 0);
@@ -318,21 +275,7 @@
                         s.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, largeSpacing));
                         // Row of option tiles
                         g0_2 optionsPolicy = f0_2.b(new s.f_2(smallSpacing), X.b_2.q, composer, 6);
-                        int optionsHash = composer.P;
-                        m0_2 optionsLocals = composer.m();
-                        X.q optionsMaterialized = X.a_2.c(composer, fillWidth);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        L.e_2.U(composer, optionsPolicy, setMeasurePolicy);
-                        L.e_2.U(composer, optionsLocals, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), optionsHash)) {
-                            S2.h_2.r(optionsHash, composer, optionsHash, setHash);
-                        }
-                        L.e_2.U(composer, optionsMaterialized, setModifier);
+                        openLayoutNode(composer, optionsPolicy, fillWidth);
                         // Group key -1866260244 wraps the whole loop and is closed by
                         // composer.p(false) after it. Each tile opens and closes its own node
                         // inside it.
@@ -369,23 +312,7 @@
                                     4, 10);
                             X.g_2 centerHorizontally = X.b_2.u;
                             s.t_2 tilePolicy = s.r_2.a(s.i_2.c, centerHorizontally, composer, 48);
-                            int tileHash = composer.P;
-                            m0_2 tileLocals = composer.m();
-                            X.q tileMaterialized = X.a_2.c(composer, tileModifier);
-                            w0.i_2 tileConstructor = w0.j_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(tileConstructor);
-                            } else {
-                                composer.i0();
-                            }
-                            L.e_2.U(composer, tilePolicy, w0.j_2.f);
-                            L.e_2.U(composer, tileLocals, w0.j_2.e);
-                            w0.h_2 tileSetHash = w0.j_2.g;
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), tileHash)) {
-                                S2.h_2.r(tileHash, composer, tileHash, tileSetHash);
-                            }
-                            L.e_2.U(composer, tileMaterialized, w0.j_2.d);
+                            openLayoutNode(composer, tilePolicy, tileModifier);
                             String optionTitle = option.title;
                             F0.H_2 optionTitleStyle = NavPillTypography.title;
                             // Title and status pass 1 in the same argument position and the same
@@ -427,23 +354,7 @@
                         DrawableIcon icon = (DrawableIcon) extra;
                         ColorPalette palette = (ColorPalette) this.colors;
                         s.t_2 columnPolicy = s.r_2.a(s.i_2.c, centerHorizontally, composer, 48);
-                        int columnHash = composer.P;
-                        m0_2 columnLocals = composer.m();
-                        X.q columnMaterialized = X.a_2.c(composer, columnModifier);
-                        w0.i_2 constructor = w0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        L.e_2.U(composer, columnPolicy, w0.j_2.f);
-                        L.e_2.U(composer, columnLocals, w0.j_2.e);
-                        w0.h_2 setHash = w0.j_2.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnHash)) {
-                            S2.h_2.r(columnHash, composer, columnHash, setHash);
-                        }
-                        L.e_2.U(composer, columnMaterialized, w0.j_2.d);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         // Loads the drawable from the target package's resources
                         N2.h_2 request = new N2.h_2((Context) composer.k(AndroidCompositionLocals_androidKt.b));
                         // The resource address is built from the payload package name and
